Sessions can only be changed one field at a time through setters that check nothing, and validate only reports afterwards whether the guest, admin, loggedIn and token fields agree. Every caller that logs a user in, logs one out, starts a guest session or grants admin must remember which fields to change together. Otherwise it leaves the session in a state validate rejects, such as a guest that is also admin, or a logged-in session with no token. The class should offer these state changes as whole operations that keep the session valid. The existing setters, validate and reset should behave as today.

Today the class is a bag of twenty-one mutable fields with one-line getters and setters. The only consistency logic is validate, which returns false when guest and admin are both set or when loggedIn is set while authToken is null. The class comment says plainly that no setter calls validate and that a caller must run it after a batch of changes. reset is the only method that moves many fields at once, and it clears everything.

So the knowledge of which fields belong together lives in every caller. To log a user in correctly, a caller has to set loggedIn, set a non-null token and make sure guest is off. To turn a session into a guest session, it has to clear admin as well, or validate fails. Nothing in the class encodes these steps. The program's callers already poke at the session field by field: one sets a token to "spongelet" and sets attempts directly. That pattern invites half-finished transitions.

I want to add transition methods that change the linked fields together: logIn, logOut, enterAsGuest and grantAdmin. The setters stay exactly as they are, because other code uses them and may legitimately want raw access. validate and reset also stay unchanged. The change is purely additive for callers.

I considered the alternative the code itself hints at, which is making each setter call validate, or reject values that would break a rule. That breaks ordinary batch updates. A caller that sets guest to true before clearing admin would be refused halfway, even though the end state is fine. The comment explicitly promises setters that accept any value, and callers rely on that. Whole operations are the better fit. Each one goes from one valid state to another in a single call, and the permissive setters remain for everything else.

logIn takes a user name, a token and a timestamp. It refuses a null token with an IllegalArgumentException before it touches any field, so a rejected call leaves the session as it was. After the check it stores the name and token, clears guest, sets loggedIn, and starts a new phase at the given time. Clearing guest makes the first rule hold even if admin is already set. The non-null token makes the second rule hold. So logIn yields a valid session from any starting state, including one that a careless setter sequence left invalid.

logOut clears loggedIn, admin and authToken. It leaves the user name, device name and timing fields alone, which is the real difference from reset. With admin false the first rule holds, and with loggedIn false the second does. enterAsGuest sets guest and clears admin, loggedIn, authToken, userName and verified, then starts a new phase. It too is valid from any state.

grantAdmin is the only one that can break the first rule, so it checks first. On a guest session it throws IllegalStateException and changes nothing. Otherwise it sets admin. It cannot affect the second rule, because that rule ignores admin. So grantAdmin keeps a valid session valid. Unlike the others, it does not repair an already invalid one, and I say exactly that in the class comment rather than claiming more.

Both logIn and enterAsGuest begin something new, and they should record it the same way. I put that in one private helper, begin. It sets startedAt and lastSeen to the given time, clears pending and resets attempts to zero. Keeping it in one spot means the two entry points cannot drift apart on what a fresh phase means. It is private, so it adds nothing callers can reach.

An example under the current code: take a session with admin=true, loggedIn=true and authToken "spongelet". A caller that wants a guest session calls setGuest(true) and forgets the rest. validate then sees guest and admin both true and returns false. Under the new code, enterAsGuest(100) on the same session gives guest=true, admin=false, loggedIn=false, authToken=null, startedAt=100 and lastSeen=100, and validate returns true. A second example: on a guest session, calling setAdmin(true) today silently produces an invalid state, while grantAdmin throws and leaves admin false.

Edge cases. logIn with a null user name is allowed, because only the token takes part in validate and the setters already accept null names. logIn with a null token fails before any assignment. Calling logOut on a session that was never logged in is harmless and simply confirms the cleared flags. grantAdmin on a session that is already admin and not a guest just sets admin again. The timestamp is taken from the caller rather than read from a clock, consistent with how startedAt and lastSeen are plain long fields set from outside today.

Several comments have to follow the new behaviour. The class comment gains a description of the transitions and what each guarantees, and still says the setters do not validate. The validate comment gains a sentence saying only the raw setters can break it. The reset comment gains a pointer to logOut for ending a login while keeping the name, device and timing fields, since the two are easy to confuse. The existing statements in those comments remain true: reset still clears all twenty-one fields, and the validate example still holds.

Tests should pin down that logIn, logOut and enterAsGuest each make validate return true when started from an invalid state, for instance guest and admin both set with loggedIn true and a null token. They should also cover that logIn with a null token throws and changes no field, including attempts and startedAt. grantAdmin should throw on a guest and leave admin false, and succeed otherwise. logOut should keep userName and deviceName, while enterAsGuest clears userName. begin's effects should be checked too: attempts returns to zero, pending becomes false, and startedAt and lastSeen both equal the given time.

@@ -2,8 +2,10 @@
  * Carries the state of one user session as plain mutable fields, with getters and setters that
  * accept any value without checking it. Consistency is checked only on request: validate tests two
  * rules linking the guest, admin and loggedIn flags and the auth token. No setter calls validate,
- * so a caller must run it after a batch of changes. reset clears every field, after which validate
- * passes.
+ * so a caller that uses the setters must run it after a batch of changes. The transition methods
+ * logIn, logOut, enterAsGuest and grantAdmin instead move the linked fields together: the first
+ * three leave the session valid from any state, and grantAdmin refuses a guest, so it never breaks
+ * a session that was valid. reset clears every field, after which validate passes.
  */
 package app.cache.model;
 
@@ -29,6 +31,14 @@
     private int rank;
     private String userName;
     private int flags;
+
+    /** Marks the start of a new session phase at the given time and clears per-attempt state. */
+    private void begin(long now) {
+        startedAt = now;
+        lastSeen = now;
+        pending = false;
+        attempts = 0;
+    }
 
     public long getExpiresAt() { return expiresAt; }
     public void setAdmin(boolean value) { admin = value; }
@@ -74,17 +84,47 @@
     public int getRole() { return role; }
 
     /**
+     * Starts an authenticated session for the given user at the given time. The session stops being
+     * a guest and must carry a non-null token, so validate returns true afterwards whatever the
+     * earlier state. Attempts go back to zero and pending is cleared.
+     *
+     * @throws IllegalArgumentException if token is null; no field is changed in that case
+     */
+    public void logIn(String user, String token, long now) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        userName = user;
+        authToken = token;
+        guest = false;
+        loggedIn = true;
+        begin(now);
+    }
+
+    /**
+     * Ends the login: clears loggedIn, admin and the token but keeps the user name, device name and
+     * timing fields. validate returns true afterwards.
+     */
+    public void logOut() {
+        loggedIn = false;
+        admin = false;
+        authToken = null;
+    }
+
+    /**
      * Fails when the session is both guest and admin, or when it is logged in without a token, and
      * no other field affects the result. For example, guest=false, admin=true, loggedIn=true and
      * authToken=null pass the first part but fail the second, so the result is false. Setting any
-     * non-null token makes it true.
+     * non-null token makes it true. The transition methods keep this true; only the raw setters can
+     * break it.
      */
     public boolean validate() { return !(guest && admin) && (!loggedIn || authToken != null); }
 
     /**
      * Clears all twenty-one fields to their Java defaults. Because guest, admin and loggedIn all
      * become false, validate returns true for a reset session, while the token and user name
-     * become null.
+     * become null. Use logOut instead to end a login while keeping the user name, device and
+     * timing fields.
      */
     public void reset() {
         startedAt = 0;
@@ -109,4 +149,30 @@
         userName = null;
         flags = 0;
     }
+
+    /**
+     * Turns the session into an anonymous guest session starting at the given time. Admin, login,
+     * token, user name and verification are cleared, so validate returns true afterwards.
+     */
+    public void enterAsGuest(long now) {
+        guest = true;
+        admin = false;
+        loggedIn = false;
+        authToken = null;
+        userName = null;
+        verified = false;
+        begin(now);
+    }
+
+    /**
+     * Grants admin rights to a session that is not a guest.
+     *
+     * @throws IllegalStateException if the session is a guest; admin stays unchanged in that case
+     */
+    public void grantAdmin() {
+        if (guest) {
+            throw new IllegalStateException("a guest session cannot be admin");
+        }
+        admin = true;
+    }
 }
